In the index analyzer, picking another namespace leaves the previous namespace's tables on screen, yet selecting a table, Edit and Drop all use the newly picked name. Drop can therefore hit the wrong namespace, and it runs without asking.

Picking a namespace should load its tables at once. The index list should belong to the selected table and be empty when no table is selected, including after Refresh. Edit and Drop should act where the listed tables came from and ignore rows without an index name. Drop should first ask, naming index, table, columns and namespace.

The view has two notions of the current namespace. One is what the namespace box shows, the other is where the listed tables came from. The present code only knows the first: refreshIndexes, dropSelectedIndex and editSelectedIndex all read namespaceBox.getSelectedItem() at the moment they run. The listeners set up in addListeners cover the Refresh button and the table selection, not the box, so the two notions drift apart as soon as somebody picks another namespace.

Take two namespaces, A and B, both loaded once, so metaDataByName holds an entry for each. The tables of A are listed and the user picks B without pressing Refresh. Clicking a table row now looks up B's metadata and asks it about a table from A. If an index IX1 is already listed and selected, Drop sends DROP INDEX IX1 on B's connection. Where B has an index of that name, the wrong one is lost. Edit passes B to the index editor along with the table name from A.

If B has never been loaded, metaDataByName.get returns null and refreshIndexes simply returns. That is less harmful but just as confusing, because the index table keeps showing the indexes of whichever table was selected before.

The central fix is to remember the namespace together with the table list. I keep it in listedNamespace, set when refreshTables has handed the rows to the table panel, and I let refreshIndexes, Edit and Drop read that field instead of the box. In the example, with A listed, all three go to A whatever the box says.

Reloading on a box change alone would be the smaller change, but it does not close the gap. The load can fail, and then the box shows B while the tables of A are still there. With the field, a failure in getTables leaves the list, the selection and listedNamespace as they were, so the actions still match what is on screen. Pressing Refresh, or picking B again, tries once more.

I still want the reload on a box change, because a box that appears to do nothing is what invites the mistake. A combo box also fires when the entry already chosen is picked again, so the listener compares the selection with listedNamespace and skips the load if they are equal. Stepping through the closed box with the arrow keys loads each namespace passed on the way, which I accept.

The new listener affects the order in createComponent. Today the listeners are wired before setSelectedItem, which would then fire the listener and load the tables, and the explicit refreshTables right after it would load them a second time. I therefore wire the listeners after the initial selection. I also set listedNamespace to null there, since a freshly built panel lists nothing yet and must not inherit a name from an earlier one.

The index list needs the same discipline. At present refreshIndexes returns on row -1 and leaves the old indexes in place, and an exception from the query would do the same while a different table is selected. I empty the list at the start of refreshIndexes, so every early return and every failure ends with an empty list and not a misleading one. In refreshTables I clear the table selection and the index list just before the new rows go in. This means Refresh also empties the index list until a table is chosen again, and that is intended.

Emptying is slightly awkward, because the index panel is fed from a ResultSet and I do not want to guess how it treats null. An artificial metadata query that matches nothing would depend on the driver. Removing every column from the view's column model uses only calls this class makes already, and the next setResultSet should bring the columns back. The class probably relies on that today, since it hides columns again after each load, but it is the first thing to check by hand when moving from one table to another.

Because the model keeps its rows behind the removed columns, a selected row might still be reported for an empty looking list. The row lookup for Edit and Drop therefore goes through one helper that returns -1 when no columns are showing. The same helper handles another trap: JDBC allows getIndexInfo to return a table statistics row whose INDEX_NAME is null. With that row selected, the present code concatenates the null and sends DROP INDEX null, and Edit hands a null index name to the editor. With the helper both actions do nothing, just as they already do when no row is selected.

The last piece is the question before a drop. getIndexInfo returns one row per indexed column, so an index IX1 over LASTNAME and FIRSTNAME fills two rows, and dropping either of them removes the whole index. That is easy to misread as removing one column. The question therefore collects the column names of all rows with the same index name. For that index on table PERSON in schema APP, listed from A, it reads "Drop index IX1 of table APP.PERSON in namespace A?" with "Columns: LASTNAME, FIRSTNAME" on a second line. A null schema leaves just the table name, and a null column name is skipped.

Only Yes goes on to the statement; No and closing the dialog both return without touching the connection. The namespace and index name are read before the question is shown, so the drop uses exactly what was confirmed. The statement itself keeps its present form. It names the index but not the table, so how the server treats an index name shared by two tables remains its decision and still has to be checked separately.

DropIndexAction and EditIndexAction call dropSelectedIndex and editSelectedIndex without arguments, and both methods keep their signatures. The visible difference for the drop action is the question that now comes first. I put the question inside dropSelectedIndex rather than in the action because the columns, table and namespace are all at hand here.

A test should pin down the mismatch first: list A, make the load of B fail, then check that selecting a table, Edit and Drop all still go to A. Further cases are a successful switch to B, which must load the tables once and leave the index list empty; opening the view, which must load the tables only once; a row with a null index name, which must send no statement; and a two-column index, whose question must name both columns and whose refusal must leave the index alone.

@@ -26,6 +26,7 @@
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -39,6 +40,12 @@
    */
   private Map metaDataByName;
   private boolean initialized = false;
+  /**
+   * The namespace whose tables the upper table lists, or null while it lists none. It differs from
+   * the selection in the namespace box when the selected namespace could not be loaded, so
+   * refreshIndexes and the Edit and Drop actions go by this name and not by the box.
+   */
+  private String listedNamespace = null;
   private Action dropAction, editAction;
   private IndexEditor indexEditor;
 
@@ -64,7 +71,6 @@
     this.indexEditor = new IndexEditor();
 
     this.fillNamespaces(this.panel.namespaceBox);
-    this.addListeners();
     createPopupMenu();
 
     // The tree node's parent has to be a NamespaceTreeNode. Its text selects the namespace in the
@@ -72,6 +78,10 @@
     String fn =
       ((NamespaceTreeNode)this.treeNode.getParent()).toString();
     this.panel.namespaceBox.setSelectedItem(fn);
+    // A new panel lists nothing yet. The listeners come after the initial selection, which would
+    // otherwise load the tables a first time before refreshTables does.
+    this.listedNamespace = null;
+    this.addListeners();
     this.refreshTables();
 
     return this.panel;
@@ -88,9 +98,17 @@
   }
 
   private void addListeners() {
-    // Refresh reloads the table list. Any change of the table selection reloads the index list for
-    // the selected row, and SQL errors from that reload are reported.
+    // Refresh reloads the table list. Picking another namespace does the same. The box also fires
+    // when the namespace already listed is picked again, and nothing is reloaded then.
     this.panel.refreshButton.addActionListener(e -> refreshTables());
+    this.panel.namespaceBox.addActionListener(
+      e -> {
+        Object ns = this.panel.namespaceBox.getSelectedItem();
+        if (ns != null && !ns.equals(this.listedNamespace)) refreshTables();
+      }
+    );
+    // Any change of the table selection reloads the index list for the selected row, or empties it
+    // when no row is selected. SQL errors from that reload are reported.
     this.panel.tablePanel.getDataTable().getSelectionModel()
       .addListSelectionListener(
       e -> {
@@ -123,7 +141,14 @@
           null,
           new String[] { "TABLE" }
         );
+        // From here on the old table list is given up, and with it the selection and the indexes
+        // that belong to it. If getTables fails, all of them stay and still match
+        // listedNamespace.
+        this.listedNamespace = null;
+        this.panel.tablePanel.getDataTable().getSelectionModel().clearSelection();
+        this.clearIndexes();
         this.panel.tablePanel.setResultSet(rs);
+        this.listedNamespace = ns;
         // The result set is closed right after setResultSet, so the panel has to take every row it
         // shows before this line.
         rs.close();
@@ -149,7 +174,22 @@
     }
   }
 
+  /**
+   * Empties the index list. The panel takes its rows from a result set only, so every column is
+   * removed from the view instead; the next setResultSet brings the columns back. The model keeps
+   * its rows meanwhile, which getSelectedIndexRow takes into account.
+   */
+  private void clearIndexes() {
+    TableColumnModel tcm = this.panel.controlPanel.getColumnModel();
+    while (tcm.getColumnCount() > 0) {
+      tcm.removeColumn(tcm.getColumn(0));
+    }
+  }
+
   private void refreshIndexes() throws SQLException {
+    // The list is emptied first and stays empty when no row is selected or the query fails, so it
+    // never shows the indexes of a table other than the selected one.
+    this.clearIndexes();
     int row = this.panel.tablePanel.getSelectedModelRow();
     // A value of -1 means no row is selected, and nothing is loaded then.
     if (row == -1) return;
@@ -159,8 +199,9 @@
     String cat = (String)tm.getValueAt(row, 0);
     String sch = (String)tm.getValueAt(row, 1);
     String tbl = (String)tm.getValueAt(row, 2);
-    String ns  = (String)this.panel.namespaceBox.getSelectedItem();
-    DatabaseMetaData dmd = (DatabaseMetaData)this.metaDataByName.get(ns);
+    // The table comes from the listed namespace, which is not always the one in the box.
+    DatabaseMetaData dmd =
+      (DatabaseMetaData)this.metaDataByName.get(this.listedNamespace);
     if (dmd == null) return;
     // With unique set to false, all indexes are returned, not only unique ones; approximate set to
     // false asks for exact values.
@@ -206,15 +247,61 @@
     return "Index-Analyzer";
   }
 
+  /**
+   * Returns the model row of the selected index, or -1 if there is none. That is the case when the
+   * list is empty, when no row is selected, and when the row has no index name: getIndexInfo may
+   * return a row of table statistics, whose INDEX_NAME is null.
+   */
+  private int getSelectedIndexRow() {
+    if (this.panel.controlPanel.getColumnModel().getColumnCount() == 0) return -1;
+    int row = this.panel.controlPanel.getSelectedModelRow();
+    if (row == -1) return -1;
+    TableModel tm = this.panel.controlPanel.getTableModel();
+    return tm.getValueAt(row, 5) == null ? -1 : row;
+  }
+
+  /**
+   * Asks whether the index in the given model row shall be dropped and returns true only for Yes.
+   * getIndexInfo returns one row per indexed column, and dropping any of them drops the whole
+   * index, so the question names the columns of all rows with the same index name.
+   */
+  private boolean confirmDrop(TableModel tm, int row, String ns) {
+    // Model columns 1, 2, 5 and 8 hold schema, table, index and column name in getIndexInfo order.
+    Object sch   = tm.getValueAt(row, 1);
+    Object tbl   = tm.getValueAt(row, 2);
+    Object index = tm.getValueAt(row, 5);
+    StringBuilder columns = new StringBuilder();
+    for (int i = 0; i < tm.getRowCount(); i++) {
+      Object column = tm.getValueAt(i, 8);
+      if (column == null || !index.equals(tm.getValueAt(i, 5))) continue;
+      if (columns.length() > 0) columns.append(", ");
+      columns.append(column);
+    }
+    String message =
+      "Drop index " + index
+        + " of table " + (sch == null ? tbl : sch + "." + tbl)
+        + " in namespace " + ns + "?";
+    if (columns.length() > 0) message += "\nColumns: " + columns;
+    int answer = JOptionPane.showConfirmDialog(
+      this.panel,
+      message,
+      "Drop Index",
+      JOptionPane.YES_NO_OPTION,
+      JOptionPane.WARNING_MESSAGE
+    );
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   public void dropSelectedIndex() {
-    // Works on the selected model row of the index table. Column 5 is INDEX_NAME in JDBC
-    // getIndexInfo order.
-    int row = this.panel.controlPanel.getSelectedModelRow();
+    // Works on the selected model row of the index table, in the namespace the tables were loaded
+    // from. Column 5 is INDEX_NAME in JDBC getIndexInfo order.
+    int row = this.getSelectedIndexRow();
     if (row == -1) return;
     TableModel tm = this.panel.controlPanel.getTableModel();
     String index = (String)tm.getValueAt(row, 5);
-    String ns    = (String)this.panel.namespaceBox.getSelectedItem();
+    String ns    = this.listedNamespace;
     if (null == ns) return;
+    if (!this.confirmDrop(tm, row, ns)) return;
     try {
       Server c = this.connection.getServer();
       // The index name is appended to DROP INDEX as it stands and run on the namespace's
@@ -235,10 +322,10 @@
   }
 
   public void editSelectedIndex() {
-    // Returns early when there is no namespace or no selected index row.
-    String ns    = (String)this.panel.namespaceBox.getSelectedItem();
+    // Returns early when no namespace is listed or no index row is selected.
+    String ns    = this.listedNamespace;
     if (null == ns) return;
-    int row = this.panel.controlPanel.getSelectedModelRow();
+    int row = this.getSelectedIndexRow();
     if (row == -1) return;
     TableModel tm = this.panel.controlPanel.getTableModel();
     // Model columns 2 and 5 hold the table name and the index name in getIndexInfo order.
